When the video detail dialog is recreated, for example by rotating the device, the video always starts playing again from the beginning, even if the user was far into it or had paused it. The dialog should pick up the same video where it was, and a paused video should stay paused. A freshly opened dialog should still play from the start.

At the end of onViewCreated the dialog calls player.prepare() and player.play() without looking at savedInstanceState. onDestroyView releases the player, so the playback position and the paused state go with it. After a configuration change the recreated dialog probably gets a new injected player, which knows nothing about the old one. The cause is therefore simple: nothing writes the playback state down before the release, and nothing reads it back afterwards.

I want to keep that state in the fragment's saved instance state. The view model is the other obvious holder, but it would not survive process death, whereas the bundle does, and the bundle already arrives in onViewCreated. Keeping the player alive across recreation would also work, but it would change the release in onDestroyView, which is a much larger decision. Three values are enough: the URI of the loaded media item, currentPosition and playWhenReady. I seek before prepare, so that loading begins at the restored position and not at the start of the video. I then set playWhenReady in place of calling play(), because play() is the same as setting it to true.

The URI is there because a position only makes sense for the video it was taken from. The selection lives in the view model and could probably differ after recreation, for instance when process death clears it and the argument seeds it again. If the URIs differ, or no media item is loaded, the saved values are ignored and playback starts as it does today. Saving needs a guard too: onSaveInstanceState can run when the view is already gone, and by then the player has been released, so I only read the player while view is non-null.

Take a video paused at 42,000 ms when the device rotates. Today the new view calls prepare() and play(), so the video runs from 0. With the change, the bundle holds 42,000 and false, the player seeks to 42,000, and playWhenReady ends up false, so the video stays paused there. For a dialog opened for the first time, savedInstanceState is null, no seek happens, and playWhenReady becomes true, which matches today's result. A video that has played to its end is restored at its end and does not restart, which is consistent with continuing where the user was.

The header comment says that the binding starts playback, so it needs a sentence about recreation. A test should recreate the fragment with a paused video and check both the position and playWhenReady, then do the same with a playing one. It should also cover a saved URI that does not match the loaded item, expecting no seek and normal playback, and a first launch with no saved state.

@@ -4,6 +4,8 @@
  * nothing is selected yet. The binding then attaches the player to both the player view and its
  * controls, loads the selected file's path, and starts playback. Tapping the parent toggles the
  * info panel and the player controls together. The player is released when the view is destroyed.
+ * If the view is recreated for the same video, playback continues from the saved position, and a
+ * paused video stays paused.
  */
 package com.velvozo.libs2.gallery.ui.video.detail
 
@@ -70,9 +72,16 @@
             }
         }
 
-        // prepare must come before play so the player loads the media it was given.
+        // The saved position and paused state only apply to the video they were saved for.
+        val currentUri = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        val resumeState = savedInstanceState?.takeIf {
+            currentUri != null && it.getString(KEY_VIDEO_URI) == currentUri
+        }
+        resumeState?.let { player.seekTo(it.getLong(KEY_VIDEO_POSITION)) }
+
+        // prepare is needed so the player loads the media it was given, from the position set above.
         player.prepare()
-        player.play()
+        player.playWhenReady = resumeState?.getBoolean(KEY_VIDEO_PLAY_WHEN_READY) ?: true
     }
 
     /**
@@ -91,4 +100,20 @@
         player.release()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released together with the view, so only read it while the view exists.
+        if (view == null) return
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        outState.putString(KEY_VIDEO_URI, uri.toString())
+        outState.putLong(KEY_VIDEO_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, player.playWhenReady)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_URI = "videoUri"
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_PLAY_WHEN_READY = "videoPlayWhenReady"
+    }
 }
